The accessible name that NJTree builds for the selected node is wrong or incomplete for several kinds of node, and a screen reader user has nothing else to go by. A leaf is announced as closed although it can never be opened. A node that is not a TreeNode is announced without its state or level. A node that is itself a disabled WidgetsNode gets no disabled note. Leaves should carry no open or closed word, the other nodes should be described in full, and the name should stay right when the selected node gains or loses children.

The accessible name is assembled piece by piece: the node's name, then an open or closed word, then the level, then a note if the node is disabled. Three of those pieces rest on assumptions about the node that do not always hold, and each one fails quietly. The listener hears a plausible phrase that happens to be untrue or cut short.

The first assumption is that every node is either open or closed. The code asks only isExpanded(tp), and anything that is not expanded gets the CloseNodeKey text. A leaf is never expanded in any useful sense, so it is always called closed. For someone who cannot see the missing expand handle, that is an invitation to try opening something that has nothing inside.

The second is the cast to TreeNode just before the state is worked out. The variable it fills is not needed for the state, since isExpanded takes the path. Its only effect is to throw for a model whose nodes are plain objects, and the comment above it admits that the name ends there. JTree accepts any TreeModel, and TreeModel deals in Object, so such a node is legitimate and deserves its state and level like any other.

The third is where the disabled state lives. The code looks only at the user object of a DefaultMutableTreeNode and casts it to WidgetsNode. If the node itself is the WidgetsNode and carries, say, a string as user object, the cast throws, the inner catch swallows it, and the note is lost. If the node is a WidgetsNode but no DefaultMutableTreeNode, nobody asks it at all.

Two inputs make this concrete. Take the path root/a/b with a visible root, where b is a leaf. Today the name starts with "b", a space and the CloseNodeKey text, and then comes level 3. Afterwards it is "b" followed directly by level 3. Now take a custom model that holds strings, with a collapsed node "report" that has children. Today the name is just "report", because the cast throws. Afterwards it is "report", the CloseNodeKey text and the level.

For the leaf question I ask the model, through getModel().isLeaf(obj), and not the node. Asking TreeNode.isLeaf() would bring back the dependency on TreeNode that I want to be rid of. It would also give a different answer from the tree for a DefaultTreeModel that asks whether children are allowed: there an empty folder is not a leaf, and it should go on being called closed. The model's answer is also the one the tree itself probably goes by when it decides whether to offer an expand handle.

For the disabled note I prefer a small method that looks in both places over a longer chain inside the name builder. It checks the user object first, as today, and then the node itself. Either one being disabled is enough, so a node that gets the note now still gets it. Testing with instanceof also means that a null user object or an ordinary string is simply not a WidgetsNode, where it used to end in a swallowed exception. I considered letting the method call itself on the user object, which is shorter, but a node set as its own user object would then recurse without end.

Dropping the state word for leaves creates a new obligation. Suppose the selected node has no children when its name is built, and a child is then inserted under it. Up to now the name said closed and happened to become true at that moment; with the leaf rule it would lack its state until something else rebuilt it. The reverse case is already wrong: a selected, expanded node that loses its last child may keep its open word. So the name has to be rebuilt when the selected node's children change.

JTree has a hook for exactly this, createTreeModelListener(). The tree attaches the listener it gets from there to whichever model is installed and moves it along when the model is replaced, so I need no bookkeeping of my own. That matters because both the shell's tree and the page options dialog construct the tree without arguments, and they presumably install their real model later. Registering a separate listener on the model in the constructor would miss that swap. I extend JTree's own TreeModelHandler and call super first, so its expansion and selection upkeep still runs.

One point needs care: the hook is called from within JTree's constructor, before any field of this class is set up. Creating the handler there is safe, since it reads nothing from the tree until an event arrives. By then the tree is fully built.

I keep the refresh narrow. It runs only when there is a selection and the event's path equals the selected path, because those are the events that can turn that node into a leaf or back. Rebuilding on every model event would be simpler, but with nothing selected it would probably blank a name that a caller had set on the tree, and on a busy model it would do pointless work. An event whose path is null, as can happen when the root goes away, compares unequal and is ignored. Renaming or disabling the selected node in place is a separate matter that I leave alone.

Tests should pin the name for a leaf, for a collapsed and an expanded parent, and for an empty folder in a model that asks whether children are allowed. They should cover a model of plain objects, and a disabled WidgetsNode both as the node and as the user object, with an enabled one getting no note. Finally, inserting the first child under a selected leaf should bring in the closed word, and removing the last child of a selected parent should drop the state word, also after setModel has installed a second model.

@@ -13,6 +13,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,6 +110,49 @@
 	}
 
 /**
+	Creates the listener that JTree attaches to its model. Besides the work
+	of JTree it keeps the accessible name right when the selected node gains
+	or loses children. JTree calls this from its constructor.
+*/
+
+	protected TreeModelListener createTreeModelListener() 
+	{
+		return new TreeModelHandler() 
+		{
+			public void treeNodesInserted(TreeModelEvent e) 
+			{
+				super.treeNodesInserted(e);
+				childrenChanged(e);
+			}
+
+			public void treeNodesRemoved(TreeModelEvent e) 
+			{
+				super.treeNodesRemoved(e);
+				childrenChanged(e);
+			}
+
+			public void treeStructureChanged(TreeModelEvent e) 
+			{
+				super.treeStructureChanged(e);
+				childrenChanged(e);
+			}
+		};
+	}
+
+/**
+	Updates the accessible name if the children of the selected node changed
+*/
+
+	private void childrenChanged(TreeModelEvent e) 
+	{
+		TreePath tp = this.getSelectionPath();
+		if (tp != null && tp.equals(e.getTreePath())) 
+		{
+			setMyAccessibleName();
+		}
+	}
+
+/**
 	Create AccessibleContext for Tree
 */
 
@@ -146,7 +191,8 @@
 
 /**
 	Returns the accessible name of the selected node: its name,
-	open/closed state, level and, if disabled, a note saying so
+	open/closed state unless it is a leaf, level and, if disabled,
+	a note saying so
 */
 
 	private String getAccName() 
@@ -173,12 +219,14 @@
 			{
 				acc = (acc + obj);
 			}
-			// a node that is not a TreeNode ends the name here
-			TreeNode tn = (TreeNode) tp.getLastPathComponent();
-			if (this.isExpanded(tp)) {
-				acc = acc + " "+ widgets.getString("OpenNodeKey");}
-			else
-			{ acc = acc + " "+ widgets.getString("CloseNodeKey");
+			// A leaf can not be opened, so it is neither open nor closed. The model decides
+			// what a leaf is, because its nodes need not be TreeNodes.
+			if (!this.getModel().isLeaf(obj)) {
+				if (this.isExpanded(tp)) {
+					acc = acc + " "+ widgets.getString("OpenNodeKey");}
+				else
+				{ acc = acc + " "+ widgets.getString("CloseNodeKey");
+				}
 			}
 
 			// With a hidden root, the level is one less. For a path root/a/b, the count is 3 and
@@ -191,15 +239,8 @@
 
 			try 
 			{
-				Object nodeObj = tp.getLastPathComponent();
-				if (nodeObj instanceof DefaultMutableTreeNode) {
-					DefaultMutableTreeNode dn = 
-						(DefaultMutableTreeNode) nodeObj;
-					// A user object that is not a WidgetsNode throws here. The inner catch drops
-					// only the disabled note and keeps the rest of the name.
-					WidgetsNode wn = (WidgetsNode) dn.getUserObject();
-					if (!(wn.isEnabled())) { acc = acc + ", " +  widgets.getString("NotEnabledKey"); }
-				}
+				// If this fails, only the disabled note is dropped.
+				if (isNodeDisabled(obj)) { acc = acc + ", " +  widgets.getString("NotEnabledKey"); }
 			} 
 			catch (Exception e) 
 			{
@@ -211,6 +252,24 @@
 		}
 		return acc;
 
+	}
+
+/**
+	Returns true if the user object of the node, or the node itself,
+	is a WidgetsNode that is not enabled
+*/
+
+	private boolean isNodeDisabled(Object node) 
+	{
+		if (node instanceof DefaultMutableTreeNode) 
+		{
+			Object userObj = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObj instanceof WidgetsNode && !((WidgetsNode) userObj).isEnabled()) 
+			{
+				return true;
+			}
+		}
+		return node instanceof WidgetsNode && !((WidgetsNode) node).isEnabled();
 	}
 
 /**
